Results can be moved or copied between tabs, but a result can never be taken out again: a wrong or unwanted hit stays in some tab forever. Users need a way to delete selected results from a tab. If a deleted result turns up again in a later scan, it should come back in tab 0 as a new result, not be merged silently into one that is no longer shown.

Today the only way to change which tab holds a result is moveToTab. It copies or moves the selected elements to another tab and skips any result already there. Nothing ever takes an element out of every tab, so a result found once stays for good. The class already has the right shape for a removal. moveToTab first collects the selected objects by index and only then changes the models, which keeps the selection indices valid while elements are removed. A removal can work the same way.

Taking the element out of the DefaultListModel is not enough, because addOrMerge keeps an index from key to result. Once that index is built, it still holds the deleted result. The next scan that finds the same key would take the known branch. It would update the content and timestamp of an object that no tab shows and return it, and the result would be lost. So the removal must also drop the key from the index, but only when no tab still holds that result. Otherwise a result kept in tab 2 after being deleted from tab 1 would be added to tab 0 a second time. I check every tab with contains before touching the index. I also remove the key only if the index maps it to that same object, so a different result that happens to share the key stays untouched. If the index is still null, nothing needs to happen: when it is built, it reads only what the tabs hold.

I could call invalidateIndex after every removal and let addOrMerge rebuild it. That is simpler, but it throws away the whole index for one deleted line and rebuilds it on the next found result. During a scan that is called for every hit. Dropping just the affected key costs no more than the contains checks over all tabs. The method is synchronized like moveToTab and addOrMerge, since scanner threads call addOrMerge while the user edits the tabs. The file header describes what keeps the index in step, so its comment has to name the new removal too.

Take a result with key "K" held only in tab 1, with the index already built. Under the present code the user can only move it to another tab, and a later addOrMerge of a found "K" returns the existing object wherever it sits. With the new removal, deleting it from tab 1 leaves every tab without it and takes "K" out of the index. The next addOrMerge of "K" then finds no known result, adds the found one to tab 0 and returns it. If "K" was also copied to tab 2 beforehand, removing it from tab 1 keeps the index entry. A later "K" then merges into the copy in tab 2 and stays there.

A test should pin down three things. First, several non-adjacent indices are all removed, even though earlier removals shift positions. Second, the index entry survives while another tab holds the result. Third, a result found again after full removal lands in tab 0. Nothing else changes: writeTo and readFrom still write and read the tabs as they are, so the stored format stays the same.

@@ -1,7 +1,8 @@
 /*
  * One person's search results, sorted into tabs of ListItem models. New results go to tab 0
  * through addOrMerge, which looks keys up in an index over all tabs; the index is built on first
- * use and dropped by invalidateIndex, clearIndex and notifyChanged. lastScanned holds the time of
+ * use and dropped by invalidateIndex, clearIndex and notifyChanged. removeFromTab takes results out
+ * of a tab, and out of the index once no tab holds them any more. lastScanned holds the time of
  * the last finished scan in milliseconds. writeTo and readFrom must stay in step: lastScanned, then
  * for each tab its count and one key per line.
  */
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Removes the selected results of one tab. A result no longer held by any tab is dropped from
+     * the index too, so a later scan that finds it again adds it to tab 0 as a new result.
+     */
+    public synchronized void removeFromTab(final int tab, final int selection[]) {
+        Object removed[] = new Object[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            removed[i] = tabs[tab].getElementAt(selection[i]);
+        }
+        for (int i = 0; i < removed.length; i++) {
+            tabs[tab].removeElement(removed[i]);
+            if (index != null && !isHeld(removed[i])) {
+                Object key = ((ListItem) removed[i]).getKey();
+                if (index.get(key) == removed[i]) {
+                    index.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isHeld(final Object item) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the time of the last scan and, for each tab, its count and the keys of its results.
      */
     public void writeTo(final PrintWriter writer) throws IOException {
